The headless test driver does not always act on, or report, the screen it just checked. Its helpers read the phone's current screen several times in a row while the phone keeps changing it. So a command can be sent to a screen whose commands were never read, a check can pass on one screen and then cast or read another, and Back can be pressed twice on a list that is already closing. Also, an action run on the phone's event thread that throws is counted as done. Each step should act on one screen, and a failing step should fail the test.

The driver works from the test thread while the suite runs its own threads and the phone's event thread. Almost every helper asks `current()` for the shown screen, and several ask it more than once in one step. Each call is a fresh read of state that another thread may be changing. The code mostly assumes that consecutive reads agree, and that assumption is where the trouble is.

`press` is the clearest case. It takes `d = current()`, then separately fetches `display().getCurrentUI().getCommandsUI()`, and sends the matching command to `d`. Its own comment says the command goes to the screen whose commands were read, but nothing ensures that. If the suite swaps screens between the two reads, the label is looked up among the new screen's commands and the `Command` is sent to the old `d`, or the other way round. The search also walks the live `Vector` with `elementAt(i)` while the phone may be adding or removing commands, so the indices can shift under it. When nothing is shown, `getCurrentUI()` probably gives null and the step dies with a NullPointerException instead of the helper's own "no command" message.

My fix for `press` is a read, then a check. I read the screen, take a copy of its commands, and read the screen again. While the two screen reads differ, I repeat, bounded by the same 15 second deadline the file uses everywhere. The copy comes from a small private helper that returns an empty `Vector` for a null screen, so "no command Back on nothing" is reported properly. The `Vector` copy constructor takes the elements in one synchronized call, so the loop then searches a stable snapshot. The command is sent to the screen that was checked before and after.

I considered doing both reads inside `ui()`, on the event thread. The suite may call `setCurrent` from its own threads, though, so that would not make the pair atomic. It would only add a hop. The before-and-after check holds whichever thread switches screens. A swap A to B to A between the reads would slip through, but then A is showing again, so sending to A is right.

`home` reads `current()` up to four times per round: twice in the loop condition, once in the message and once in the `if`, and once more after the loop for the return value. If the screen is a `List` at the first read and null at the second, `current().getTitle()` throws. The return value is yet another read, so it may not be the drive list the loop just saw. I change the loop so each round reads the screen once into a local. That local drives the exit test, the failure message and the returned `List`.

`home` has a second problem. After `press("Back")` it sleeps 100 ms and looks again. `press` only waits until `commandAction` has run on the event thread. If the browser loads the parent folder on a thread of its own, which is likely for file access, the old list can still be showing after 100 ms. Back is then pressed on it again. That leaves two folders, and if it lands on the drive list it probably ends the suite instead of stopping there. After pressing Back I now wait until the list has gone, meaning it is no longer the current object or its title has changed. The title matters because the browser may reuse one `List`. The wait is capped at one second. Without the cap, a parent folder whose name equals the child's, with the same list reused, would wait out the whole deadline. With it, the worst case is the old behaviour, a second Back, only later. Comparing titles needs a null-safe equality, so `java.util.Objects` joins the imports.

`text` checks `current() instanceof Form` and then casts a second `current()`. If an Alert replaces the form between the two reads, the cast throws ClassCastException. The helper is written to return "" for non-forms so that polling continues. Reading the screen once fixes this and keeps that contract.

`waitFor` already reads the screen once per round. Its failure message, however, describes a fresh `current()` rather than the last screen it compared. That can produce "never shown: X; showing X" if the screen arrives just after the deadline, which hides why the wait failed. I keep the last compared screen and describe that one. This only changes a message, and only on failure.

The last gap is `ui`. The action runs inside `callSerially` with a try/finally that only marks `ran[0]`. If the action throws, for example `setString` rejecting a text too long for the box, or the suite's `commandAction` failing, the exception goes to the event thread. The test thread sees `ran[0]` true and carries on as though the step worked. I catch the throwable on the event thread into a one-slot array and rethrow it on the test thread after the wait. RuntimeExceptions and Errors are thrown as they are, so an assertion inside an action stays an AssertionError. Anything else is wrapped in a RuntimeException. The write happens before the `finally` releases `done`, and the test thread reads it after holding `done` and seeing `ran[0]` true, so the value is visible without further locking.

Callers will notice this. A test that drives a command which throws inside the suite now fails at that `press` instead of passing or failing later at an unrelated wait. That is the point, and it tightens checks without loosening any. Every current call keeps its signature and its result: `press` still returns nothing and fails with "no command ... on ...", `home` still returns the drive list, and `text` still returns "" for non-forms.

Here is an example. Suppose the test is in C:/sub, the browser's Back loads C:/ in the background, and the load takes 250 ms. Today `home` presses Back on the sub list, sleeps 100 ms, still sees the sub list, presses Back again, and does so once more after another 100 ms. The suite thus gets three Backs for one intended level. With the new lines it presses once, polls every 50 ms until the title reads C:/ after about 250 ms, presses once more, and stops when "FileExplorer" shows. That is two Backs for two levels.

A second example: `text()` called while a Form is being replaced by an Alert. Today that can throw ClassCastException from `(Form) current()`. With a single read it returns "" if the Alert is already there, or the form's text if not. Either way an `until` loop keeps polling.

Tests worth adding would call `press` while the suite swaps screens and check that the command reaches the checked screen. They would use `ui` with an action that throws and check that the exception reaches the caller. And they would run `home` from two folders deep with a slow listing and check that the drive list is reached without the suite ending.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -53,10 +54,14 @@
 	public static void ui(Runnable action) {
 		final Object done = new Object();
 		final boolean[] ran = new boolean[1];
-		// The action runs on the event thread, after the events already queued there.
+		final Throwable[] error = new Throwable[1];
+		// The action runs on the event thread, after the events already queued there; what it
+		// throws is kept, so the test fails at the step that went wrong.
 		display().getDisplay().callSerially(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				error[0] = t;
 			} finally {
 				synchronized (done) {
 					ran[0] = true;
@@ -76,6 +81,16 @@
 			}
 		}
 		assertTrue("the action never ran", ran[0]);
+		// What the action threw is thrown here, as it would be had the action run on this thread.
+		if (error[0] instanceof RuntimeException) {
+			throw (RuntimeException) error[0];
+		}
+		if (error[0] instanceof Error) {
+			throw (Error) error[0];
+		}
+		if (error[0] != null) {
+			throw new RuntimeException(error[0]);
+		}
 	}
 
 	public static Displayable current() {
@@ -85,15 +100,17 @@
 	/** Waits until the current screen has this title, or is an Alert with this text. */
 	public static Displayable waitFor(String text) {
 		long end = System.currentTimeMillis() + 15000;
+		// The failure names the last screen compared, not one read after the deadline.
+		Displayable d = null;
 		while (System.currentTimeMillis() < end) {
-			Displayable d = current();
+			d = current();
 			// An Alert is matched by its text, any other screen by its title.
 			if (d instanceof Alert ? text.equals(((Alert) d).getString()) : d != null && text.equals(d.getTitle())) {
 				return d;
 			}
 			sleep(50);
 		}
-		fail("never shown: " + text + "; showing " + describe(current()));
+		fail("never shown: " + text + "; showing " + describe(d));
 		return null;
 	}
 
@@ -104,18 +121,35 @@
 
 	/** Fires the current screen's command with this label. */
 	public static void press(String label) {
-		// The screen is taken before the search, so the command is sent to the screen whose
-		// commands were read.
+		// The screen is read before and after its commands, and both are read again while the
+		// two reads differ, so the command is sent to the screen whose commands were read.
 		Displayable d = current();
-		Vector commands = display().getCurrentUI().getCommandsUI();
+		Vector commands = commandsOf(d);
+		long end = System.currentTimeMillis() + 15000;
+		while (current() != d) {
+			assertTrue("the screen kept changing while " + label + " was sought", System.currentTimeMillis() < end);
+			d = current();
+			commands = commandsOf(d);
+		}
+		Displayable screen = d;
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
-				ui(() -> display().commandAction(c, d));
+				ui(() -> display().commandAction(c, screen));
 				return;
 			}
 		}
-		fail("no command " + label + " on " + describe(d));
+		fail("no command " + label + " on " + describe(screen));
+	}
+
+	/** A copy of the commands of the current screen d, or none if nothing is shown. */
+	private static Vector commandsOf(Displayable d) {
+		if (d == null) {
+			return new Vector();
+		}
+		// A copy is searched, so commands the phone adds or removes meanwhile do not shift the
+		// entries being read.
+		return new Vector(display().getCurrentUI().getCommandsUI());
 	}
 
 	/** The browser's list, once it shows this title. */
@@ -160,24 +194,38 @@
 	/** Goes back to the drive list. */
 	public static List home() {
 		long end = System.currentTimeMillis() + 15000;
-		// Back is pressed only on lists; other screens are waited out until they close.
-		while (!(current() instanceof List) || !"FileExplorer".equals(current().getTitle())) {
-			assertTrue("not back at the drive list; showing " + describe(current()), System.currentTimeMillis() < end);
-			if (current() instanceof List) {
+		// Back is pressed only on lists; other screens are waited out until they close. The
+		// screen is read once per round, so every check of the round sees the same screen.
+		while (true) {
+			Displayable d = current();
+			if (d instanceof List && "FileExplorer".equals(d.getTitle())) {
+				return (List) d;
+			}
+			assertTrue("not back at the drive list; showing " + describe(d), System.currentTimeMillis() < end);
+			if (d instanceof List) {
+				String title = d.getTitle();
 				press("Back");
-			}
-			sleep(100);
-		}
-		return (List) current();
+				// The list may change only after the command has run: Back is pressed again once
+				// it has changed, or after a second, so one folder is not left twice.
+				long gone = System.currentTimeMillis() + 1000;
+				while (current() == d && Objects.equals(title, d.getTitle()) && System.currentTimeMillis() < gone) {
+					sleep(50);
+				}
+			} else {
+				sleep(100);
+			}
+		}
 	}
 
 	/** The text of the current screen, if it is a form. */
 	public static String text() {
-		if (!(current() instanceof Form)) {
+		// The screen is read once, so the one checked is the one read.
+		Displayable d = current();
+		if (!(d instanceof Form)) {
 			// Gives empty text for screens that are not forms, so startsWith checks keep polling.
 			return "";
 		}
-		Form form = (Form) current();
+		Form form = (Form) d;
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof StringItem) {
